Storage folders tagged for external storage are silently broken when external storage is missing or unwritable. If no external storage path is available, the external root becomes a bogus relative path that begins with the text "null". If the folder cannot be created there, the failure is ignored. Either way, getPath hands callers an absolute path to a folder that does not exist. Such entries should fall back to the same relative folder inside the app's internal files directory so caches and downloads keep working. Callers should also be able to ask whether an entry really ended up on external storage.

Today init builds the external root by plain concatenation: MobileUtils.getExternalMemoryPath(context) + "/selvatix/". The helper probably returns null or an empty string when no external storage is mounted. Java string concatenation then turns a null into the text "null", so the root becomes "null/selvatix/". That is a relative path. When the loop later builds new File(base + "/" + dir.getPath() + "/") and calls getAbsolutePath, the path is resolved against the process working directory, so the table ends up holding a nonsense location.

The second weakness sits in the same loop: file.mkdirs() is called and its boolean result is discarded. Even with a valid external root, the folder may not get created, for example when the storage is read-only or permission is missing. The absolute path is still stored. Callers write cache files, update files and serialized controller keys straight into whatever getPath returns, so those writes would fail somewhere downstream, far from the cause.

What I want is a fallback. When an entry tagged with a nonzero type cannot get its folder on external storage, it should get the same relative folder under mInternalPath instead. Internal storage always exists for the app, and the relative layout is identical, so callers need no change: getPath still returns a directory path for the same key.

One alternative the code suggests is to simply switch mExternalPath to mInternalPath when the helper returns nothing. That covers only the missing-root case, not the mkdirs failure. Another is to rewrite dir.setType(0) on fallback. That would overwrite what the annotation declared, and it hides the difference rather than recording it. I keep the declared type and track fallen-back keys in a separate HashSet<String> mFallbackKeys. From that set I expose a query, isOnExternalStorage(key). Callers that care, for instance before writing something large, can tell where an entry actually lives.

In init, I read the helper's result into a local first. If TextUtils.isEmpty reports it empty, mExternalPath becomes null; otherwise it is the result plus "/selvatix/" exactly as before. TextUtils is already imported and used in the file. A null mExternalPath means "no external root", and the loop skips the attempt entirely for external entries.

Folder creation for the external attempt moves into a small private helper, createDir(base, path). It builds the File exactly as the loop does now, calls mkdirs, and returns the file only if isDirectory() is true afterwards, otherwise null. Checking isDirectory rather than the mkdirs result matters. mkdirs returns false when the folder already exists, and that is the common case on every start after the first; treating that as failure would wrongly push every external entry to internal storage.

The loop then needs the key as well as the Dir, to record a fallback. Dir's name getter is never called in this file, so rather than rely on it I iterate over mDirs.entrySet() and take entry.getKey(), which is the same string the table is keyed by. That replaces the Collection<Dir> local, so the Collection import goes and java.util.Map and java.util.HashSet come in. Iteration order is the HashMap's order either way, as values() was before. For internal entries, and as the fallback, I keep the old behaviour unchanged: build the file under mInternalPath, call mkdirs, and store getAbsolutePath regardless. I am not changing what happens when internal creation fails; that is a different problem.

Take an entry whose tag has a nonzero type and whose key and path are "/cache/servers". Suppose the helper returns "/mnt/sdcard". Under the present lines the file is "/mnt/sdcard/selvatix///cache/servers/", which File normalises to "/mnt/sdcard/selvatix/cache/servers", and that is stored. Under the new lines the same thing happens, provided the folder exists afterwards, and isOnExternalStorage returns true. Now suppose the helper returns null. Under the present lines the base is "null/selvatix/", and the stored path is that relative string resolved against the working directory, typically "/null/selvatix/cache/servers", which mkdirs cannot create. Under the new lines mExternalPath is null, the key goes into mFallbackKeys, the folder is created as "<filesDir>/cache/servers", and isOnExternalStorage returns false.

For type 0 entries nothing changes in the paths: "rom" still ends up at <filesDir>/rom. isOnExternalStorage returns false for them because they were never meant to be external. It also returns false for unknown keys and before init, matching getPath's habit of returning null in those cases. mFallbackKeys is created fresh in init next to mInternalPath, so a second init does not carry stale fallbacks. The query also tolerates a null set.

The class header comment says the tag type picks the root, either internal or external. With the fallback that is no longer the whole truth, so I extend it. It will say that an external entry whose folder cannot be created lands under the internal files directory, and that isOnExternalStorage reports where an entry really is. The inline Chinese comment in the loop also gets the fallback added, in the same style. The field Javadoc for the new set explains what it holds.

Every existing caller keeps compiling and keeps getting a path string from getPath for the same key. That includes the reflective lookups of DirManager from the controller classes, which probably reach getInstance and getPath by name, and neither name changes. The only behavioural difference callers see is that, where they previously got a path to a folder that does not exist, they now get a working internal folder.

A test should pin down a few cases. With the helper returning null, an external entry's getPath starts with the files directory and isOnExternalStorage is false. With a writable external root, the path is under "<root>/selvatix" and the query is true, including on a second init when the folders already exist. A type 0 entry should never be reported as external.

@@ -3,7 +3,10 @@
  * DirTag-annotated static fields of Dir. init must run before getPath: it fills the table, creates
  * each folder on disk and stores its absolute path, and getPath returns null until then or for an
  * unknown key. The tag type of each entry picks its root, either the app's internal files
- * directory or a folder on external storage.
+ * directory or a folder on external storage. When an external folder cannot be created, because
+ * no external storage path is available or the folder cannot be made there, the entry falls back
+ * to the same relative folder under the internal files directory; isOnExternalStorage tells
+ * callers where an entry actually ended up.
  */
 package com.selvatix.tv.market.dir;
 
@@ -14,8 +17,9 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
-import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 
 public class DirManager {
 
@@ -28,6 +32,12 @@
      * the earlier entry.
      */
     private HashMap<String, Dir> mDirs;
+
+    /**
+     * Keys of entries tagged for external storage whose folder was created under the internal
+     * files directory instead, because the external folder could not be made.
+     */
+    private HashSet<String> mFallbackKeys;
 
     private Context mContext;
 
@@ -57,14 +67,36 @@
     }
 
     /**
+     * 判断目录是否实际位于外部存储
+     * 
+     * @param key
+     * @return true only for a known entry tagged for external storage whose folder was created
+     *         there; false for internal entries, entries that fell back to internal storage,
+     *         unknown keys, and before init
+     */
+    public boolean isOnExternalStorage(String key) {
+        if (mDirs == null) {
+            return false;
+        }
+        Dir dir = mDirs.get(key);
+        if (dir == null || dir.getType() == 0) {
+            return false;
+        }
+        return mFallbackKeys == null || !mFallbackKeys.contains(key);
+    }
+
+    /**
      * 根据Dir中带DirTag注解的字段建立目录表，并创建各目录
      * 
      * @param context
      */
     public void init( Context context) {
         mContext = context;
-        mExternalPath = MobileUtils.getExternalMemoryPath(context) + "/selvatix/";
+        String externalRoot = MobileUtils.getExternalMemoryPath(context);
+        // Without an external storage path every external entry falls back to internal storage.
+        mExternalPath = TextUtils.isEmpty(externalRoot) ? null : externalRoot + "/selvatix/";
         mInternalPath = mContext.getFilesDir().getAbsolutePath();
+        mFallbackKeys = new HashSet<String>();
         
         mDirs = new HashMap<String, Dir>();
         Field[] fields = Dir.class.getDeclaredFields();
@@ -96,20 +128,36 @@
                 }
             }
         }
-        Collection<Dir> collections = mDirs.values();
-        for (Dir dir : collections) {
-            String base;
-            // 类型0为内部存储，其余为外部存储
-            if (dir.getType() == 0) {
-                base = mInternalPath;
-            } else {
-                base = mExternalPath;
+        for (Map.Entry<String, Dir> entry : mDirs.entrySet()) {
+            Dir dir = entry.getValue();
+            File file = null;
+            // 类型0为内部存储，其余为外部存储；外部目录无法创建时退回内部存储
+            if (dir.getType() != 0) {
+                if (mExternalPath != null) {
+                    file = createDir(mExternalPath, dir.getPath());
+                }
+                if (file == null) {
+                    mFallbackKeys.add(entry.getKey());
+                }
             }
-            File file = new File(base + "/" + dir.getPath() + "/");
-            file.mkdirs();
+            if (file == null) {
+                file = new File(mInternalPath + "/" + dir.getPath() + "/");
+                file.mkdirs();
+            }
             dir.setAbsolutePath(file.getAbsolutePath());
         }
 
     }
 
+    /**
+     * Creates base/path and returns it, or null when the folder does not exist afterwards.
+     * Existence is checked directly, since mkdirs also reports false for a folder that is
+     * already there.
+     */
+    private File createDir(String base, String path) {
+        File file = new File(base + "/" + path + "/");
+        file.mkdirs();
+        return file.isDirectory() ? file : null;
+    }
+
 }
